The component can bring its two vacancy slots back into view, but it offers no way to take them off screen, so a room that needs the space has to look the slot views up itself. Callers should be able to hide both slots and later restore them.

Today changeVacancyLayoutToNormal looks up extensible_vacancy1 and extensible_vacancy2, and sets each one to View.VISIBLE if it is found and has another visibility. changeVacancyLayoutToLianMai delegates to it, so both public methods only move the slots towards visible. The check for a slot that is not visible already assumes that something can hide it, yet nothing here does. Code that wants the slots gone has to know their ids and change the views directly, which ties it to this component's layout.

The lookup, the null check and the "write only when different" rule are exactly what hiding needs too; only the target value differs. I therefore keep that body once, as a private function that takes the visibility, and let the normal method pass View.VISIBLE and a new hideVacancyLayout pass View.GONE. A second copy of the body with the constant swapped would work, but the two copies could drift apart. A boolean parameter on changeVacancyLayoutToNormal would make its name misleading. I choose GONE over INVISIBLE because the purpose is to free the space, and an invisible view still takes part in layout.

With both slots at VISIBLE, changeVacancyLayoutToNormal writes nothing, before and after this change. hideVacancyLayout then sets both to GONE, and a following changeVacancyLayoutToNormal or changeVacancyLayoutToLianMai sets both back to VISIBLE. If a slot is INVISIBLE, hiding moves it to GONE, since those values differ. A layout that lacks extensible_vacancy2 still has its first slot hidden, and the missing one is skipped.

Hiding goes through requireView just as showing does, so it also needs the view to exist and throws without one. The header comment should mention the new method. A test should hide the slots, check that both are GONE, then restore them through each of the two change methods and check for VISIBLE. It should also hide twice in a row to show that repeating the call is harmless.

@@ -2,7 +2,8 @@
  * Customises the shared extensible vacancy component with its own layout and an adapter that uses
  * PlayBalloonsVacancy for configs with showType 6. After the view is created, it moves the first
  * vacancy slot up by the status bar height. Both change methods make the two vacancy slots
- * visible, and changeVacancyLayoutToLianMai just delegates to the normal one.
+ * visible, and changeVacancyLayoutToLianMai just delegates to the normal one. hideVacancyLayout
+ * hides both slots until one of the change methods is called.
  */
 package com.teldafen.mobile.heytap.vavany
 
@@ -41,15 +42,24 @@
     }
 
     fun changeVacancyLayoutToNormal() {
+        setVacancySlotsVisibility(View.VISIBLE)
+    }
+
+    // GONE rather than INVISIBLE, so that the hidden slots take up no space.
+    fun hideVacancyLayout() {
+        setVacancySlotsVisibility(View.GONE)
+    }
+
+    private fun setVacancySlotsVisibility(visibility: Int) {
         val extensibleVacancy1 = requireView().findViewById<View>(R.id.extensible_vacancy1)
         // The null checks allow a layout without this slot, and visibility is written only when it
         // differs.
-        if (null != extensibleVacancy1 && extensibleVacancy1.visibility != View.VISIBLE) {
-            extensibleVacancy1.visibility = View.VISIBLE
+        if (null != extensibleVacancy1 && extensibleVacancy1.visibility != visibility) {
+            extensibleVacancy1.visibility = visibility
         }
         val extensibleVacancy2 = requireView().findViewById<View>(R.id.extensible_vacancy2)
-        if (null != extensibleVacancy2 && extensibleVacancy2.visibility != View.VISIBLE) {
-            extensibleVacancy2.visibility = View.VISIBLE
+        if (null != extensibleVacancy2 && extensibleVacancy2.visibility != visibility) {
+            extensibleVacancy2.visibility = visibility
         }
     }
     class OPExtensibleVacancyAdapter(fm: FragmentManager, configs: List<ExtensibleConfig>) : ExtensibleVacancyAdapter(fm, configs) {
